The amount text is coloured part by part, but the result is handed back as a plain string, so the colours are lost and nobody ever sees them. Every new amount still pays for the colour lookups and the styling. The currency is also treated as part of the number's format pattern, so a percent sign in it would break the formatting or be altered.

Please reduce this to producing the text alone. Existing amounts must read exactly as today, for example "~1,234.56 USD", still as a plain string, and the currency should always appear exactly as given.

The second half of invoke does a lot of work that has no effect. It looks up two colours from presenter.resources, wraps the text in a SpannableString and lays three ForegroundColorSpan objects over the tilde, the amount and the currency. Then it returns spannableString.toString(), which gives only the characters. Spans live on the SpannableString and not on the String it produces, so all the colouring is dropped on the last line. The presenter maps calculatedAmount through this function to get formattedAmount, so the wasted work repeats for every amount that comes through.

There are two ways to resolve the contradiction: return the styled object, or stop styling. Returning the SpannableString looks tempting because the code clearly once meant to show colours, but it changes the runtime type of what flows into formattedAmount. Whatever consumes that probably expects a String, since the function reference is declared with a String return type in its signature, and a cast would then fail. It would also change how the screen looks. Dropping the spans keeps the value identical and makes the code say what it really does, so I go that way. If colours are wanted later, they belong with the view that shows the text.

The second awkward point is the pattern passed to String.format. It is assembled as "%,." plus the digit count plus "f " plus currency, so the currency is parsed as format syntax. Ordinary codes contain no percent sign and pass through untouched, but nothing here enforces that. I let only the number go through the pattern and join the currency on afterwards. Escaping percent signs in the currency would also work, but it adds a step just to undo the damage of putting text in a pattern.

For 1234.567 with two digits and "USD", the present lines floor to 1234.56, format "1,234.56 USD", prefix the tilde, colour three ranges and return "~1,234.56 USD". The new lines floor to the same 1234.56, format "~1,234.56 " with its trailing space, and append "USD", which gives the same thirteen characters. With a currency of "%", the present pattern becomes "%,.2f %", and String.format throws because the last percent sign starts a conversion that never finishes. The new lines return "~1,234.56 %". A currency holding "%%" shrinks to a single sign today and stays whole afterwards.

Some edge cases need care. An empty currency gives "~1,234.56 " with a trailing space today, and I keep that space, because trimming it would be a visible change nobody asked for. A null currency would currently end up failing at currency.length() when the spans are placed. Joining with + would quietly turn that into the word "null" on screen, so I use concat, which still throws a NullPointerException. The default of two fraction digits, RoundingMode.FLOOR and Locale.US all stay, so negative amounts still round downwards and grouping still uses commas.

I put the text building into a small private static method that takes the amount, the digit count and the currency. This separates reading the presenter's state from assembling the string, and gives the worked example in the comment a natural home. The imports for SpannableString, ForegroundColorSpan, Arrays and Intrinsics lose their last use and go, and the header comment has to stop promising colour spans. The two colour resources may have other users, so I leave them alone; whether payment_amount_color is still needed elsewhere has to be checked separately.

A test should pin the exact strings: 1234.567 with two digits and "USD" gives "~1,234.56 USD", a missing payment form falls back to two digits, and zero digits gives "~1,234 USD". It should also cover an empty currency with its trailing space, a currency containing a percent sign, and the fact that the result is a String. With the Android text classes gone from this function, such a test probably needs less of the platform, though the presenter still has to be set up.

@@ -2,23 +2,18 @@
  * A one-argument function bound to an InstrumentFormPresenter that turns an amount into its
  * display text. It reads the presenter's payment state twice through the scope, once for the
  * payment type and once for the form. It builds "~", the amount floored to the form's fraction
- * digits with US grouping, and the currency, lays colour spans over the three parts, and returns
- * the text as a plain String.
+ * digits with US grouping, and the currency, and returns them joined as a plain String. It sets
+ * no colours, since a plain String cannot carry them.
  */
 package com;
-
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 
 import com.pellaza.fbspayments.network.model.PaymentForm;
 import com.pellaza.fbspayments.network.model.PaymentType;
 
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountFormatLambda extends FunctionReferenceImpl implements Function1 {
     public AmountFormatLambda(Object instrumentFormPresenter) {
@@ -42,25 +37,20 @@
                 currency = "";
             }
         }
-        int amountColor = presenter.resources.getColor(com.pellaza.tpand.eu.R.color.payment_amount_color);
-        int textColor = presenter.resources.getColor(com.pellaza.tpand.eu.R.color.black);
         PaymentForm paymentForm = ActiveAccountProvider.getPaymentState(presenter.scope).state.getForm();
         // Two fraction digits unless the payment form sets a count.
         int calculateFractionDigits = paymentForm == null ? 2 : paymentForm.getCalculateFractionDigits();
-        // With 1234.567, 2 digits and "USD", rounding with RoundingMode.FLOOR gives 1234.56,
-        // formatted "1,234.56 USD"; the string returned is "~1,234.56 USD".
-        String format = String.format(Locale.US, "%,." + calculateFractionDigits + "f " + currency,
-                Arrays.copyOf(new Object[]{Double.valueOf(FormatUtilsKt.roundToDouble(Double.valueOf(amount), calculateFractionDigits, RoundingMode.FLOOR))},
-                1));
-        SpannableString spannableString = new SpannableString(Intrinsics.stringPlus("~", format));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the text colour covers the tilde at index
-        // 0.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, 1, 33);
-        // The amount colour runs up to the currency and so takes in the space before it. With
-        // "~1,234.56 USD" (13 chars) it spans 1 to 10, and the currency gets 10 to 13; with an
-        // empty currency that last span is empty.
-        spannableString.setSpan(new ForegroundColorSpan(amountColor), 1, spannableString.length() - currency.length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), spannableString.length() - currency.length(), spannableString.length(), 33);
-        return spannableString.toString();
+        return buildText(amount, calculateFractionDigits, currency);
+    }
+
+    // With 1234.567, 2 digits and "USD", rounding with RoundingMode.FLOOR gives 1234.56 and the
+    // text is "~1,234.56 USD". With an empty currency the space after the amount stays.
+    private static String buildText(double amount, int fractionDigits, String currency) {
+        double flooredAmount = FormatUtilsKt.roundToDouble(Double.valueOf(amount), fractionDigits, RoundingMode.FLOOR);
+        // Only the amount goes through the format pattern. The currency is joined on as it
+        // stands, so a percent sign in it is not read as a conversion.
+        String amountText = String.format(Locale.US, "~%,." + fractionDigits + "f ", flooredAmount);
+        // concat, unlike +, fails on a null currency instead of showing the word "null".
+        return amountText.concat(currency);
     }
 }
